The countdown ring's drawing code reuses one paint object and, on every frame, sets its style, colour, stroke width, text size and alignment again before each circle, arc and text. Since the ring redraws about every hundredth of the countdown, this setup repeats constantly and makes the drawing code hard to follow. Each part should be styled once, with identical output.

Today the view has a single anti-aliased `paint` and keeps `strokeColor`, `textColor`, `centerBackground` and `textSize` as fields only so that `onDraw` can push them into that paint. With text, every frame makes nine setter calls before it draws: setStyle and setColor for the disc, setStyle, setStrokeWidth and setColor for the arc, then setStyle, setColor, setTextSize and setTextAlign for the text. None of these values change after construction, because they all come from the styled attributes and are final. The work and the clutter come only from sharing one paint between three kinds of shape. The tick calls `invalidate()` every `countDownMillis / 100` ms, which is 30 ms for the default 3000 ms. So the same configuration runs about a hundred times per countdown.

I want one paint per part: `fillPaint` for the disc, `strokePaint` for the arc and `textPaint` for the label. Each is styled once in the constructor, straight from the TypedArray. The colour and text-size fields exist only to feed the paint, so they go away, and their values go directly into setColor and setTextSize. `strokeWidth` stays a field because `onDraw` still uses it to pull the radius in by half the stroke, and `startAngle` and `direction` stay because the arc needs them. The other option the code suggests is to keep the one paint and skip setters whose values already match. That keeps the coupling between parts, so each draw still depends on what the previous draw left behind in the paint. Separate paints remove that dependency entirely.

The output has to stay the same. The disc is FILL in the `center_background` colour, defaulting to gray. The arc is STROKE with the configured width (6 by default) in `sweep_stroke_color`, defaulting to red. The text is FILL, centre-aligned, `center_text_color` (white by default) at `center_text_size` (28 by default). Setting text size and alignment on `textPaint` even when `text` is null does no harm, because that paint is only used inside the `text != null` branch. The vertical centring still uses descent plus ascent. It reads them from `textPaint`, which has the same size and default typeface the shared paint had at that point, so the baseline lands where it did.

Two examples. At progress 25 with direction 0 and the default start angle -90, the arc sweeps 360 * 25 / 100 = 90 degrees both before and after. Before, it is drawn by a paint reconfigured moments earlier; after, by `strokePaint` as it was set up in the constructor. At progress 100 the sweep is 360 in both cases. Direction 1 still negates it to -360, so the ring runs counter-clockwise. Nothing in the public surface moves: `setProgressChangeListener`, `start()` and the listener interface are untouched, so the loading activity's listener and start call behave as before.

A test should render the view on a bitmap canvas at a fixed progress and compare pixels with the current rendering for the default attributes, once with `center_text` set and once without. A second case should use direction 1 at progress 25, to confirm the arc still sits on the counter-clockwise side.

@@ -31,10 +31,12 @@
 		void onFinish();
 	}
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
-	private final float strokeWidth, startAngle, textSize;
-	private final int strokeColor, textColor, centerBackground, direction;
+	private final float strokeWidth, startAngle;
+	private final int direction;
 	private final String text;
 	private final long countDownMillis;
 	private final boolean autoStart;
@@ -66,12 +68,18 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		strokeWidth = a.getDimension(R.styleable.RoundProgressBar_sweep_stroke_width, 6);
-		strokeColor = a.getColor(R.styleable.RoundProgressBar_sweep_stroke_color, Color.RED);
 		startAngle = a.getFloat(R.styleable.RoundProgressBar_sweep_start_angle, -90);
 		text = a.getString(R.styleable.RoundProgressBar_center_text);
-		textSize = a.getDimension(R.styleable.RoundProgressBar_center_text_size, 28);
-		textColor = a.getColor(R.styleable.RoundProgressBar_center_text_color, Color.WHITE);
-		centerBackground = a.getColor(R.styleable.RoundProgressBar_center_background, Color.GRAY);
+		// Each part of the ring has its own paint, styled once here, so onDraw only draws.
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(a.getColor(R.styleable.RoundProgressBar_center_background, Color.GRAY));
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setColor(a.getColor(R.styleable.RoundProgressBar_sweep_stroke_color, Color.RED));
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(a.getColor(R.styleable.RoundProgressBar_center_text_color, Color.WHITE));
+		textPaint.setTextSize(a.getDimension(R.styleable.RoundProgressBar_center_text_size, 28));
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		// The value is kept at 1 or more so the division in the tick can never divide by zero.
 		countDownMillis = Math.max(1, a.getInt(R.styleable.RoundProgressBar_count_down_time_millis, 3000));
 		autoStart = a.getBoolean(R.styleable.RoundProgressBar_auto_start, false);
@@ -111,24 +119,15 @@
 		// The radius is pulled in by half the stroke width, so the stroke, which is centred on the
 		// circle, stays inside the view.
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - strokeWidth / 2;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(centerBackground);
-		canvas.drawCircle(cx, cy, r, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(strokeColor);
+		canvas.drawCircle(cx, cy, r, fillPaint);
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		// The sweep is 360 degrees times progress/100, negated for direction 1 so the arc runs
 		// counter-clockwise; at progress 25 it is 90 or -90 degrees.
-		canvas.drawArc(oval, startAngle, (direction == 1 ? -360 : 360) * progress / 100f, false, paint);
+		canvas.drawArc(oval, startAngle, (direction == 1 ? -360 : 360) * progress / 100f, false, strokePaint);
 		if (text != null) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
 			// Moving the baseline by half of descent plus ascent centres the glyphs vertically on
 			// cy.
-			canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
 }
